The resource pin test passes silently in too many cases. An entry in public.xml written with its attributes in a different order, or with an uppercase hex id, is simply not checked. The same name pinned twice goes unnoticed. A hand-kept id whose name R no longer has is skipped. A hand id or atlas id can agree with R today without being pinned at all, so it holds only by luck until resources shift. Both tests should fail in all of these cases, and each source of hand ids should be shown to contribute checks on its own.

Today generatedRHoldsEveryPinnedValue scans public.xml with one regex that only accepts the attribute order type, name, id and a lowercase hex id. Every match is compared with the generated R field, and the test then asserts that more than 800 entries matched. Anything the regex fails to read drops out without a sound. A single entry written as name, type, id, or with id="0x7F020001", is never compared, and the count stays well above 800. The lower bound catches a pattern that finds almost nothing. It does not catch one that misses a handful of entries.

For a file whose whole job is to guarantee pinned ids, that is the wrong way round. I want the test to prove that every public entry was read. The simplest proof is to count the entries by a looser pattern and require that number to equal the number the strict pattern produced. I use <public followed by whitespace, so <public-group elements are left out, because a word boundary would match the hyphen. If the counts differ, the failure message says that some public entries are skipped by the pattern. I keep the strict pattern rather than teaching it every attribute order. Forcing the file into one form is cheaper than parsing XML by regex in every form.

The second test has the matching weakness on the hand-kept side. handFilesAgreeWithR walks R.id and only checks names that also appear in the hand file. A hand id whose resource was renamed or deleted is therefore never checked, although the code that hard-codes it now points at nothing. I track the hand names that find no R.id field and assert that this set ends up empty, listing the names in sorted order so the message is stable. The combined bound checked > 150 stays. I split the counter into idsChecked and arraysChecked, assert that their sum is still above 150, and assert that each is above zero. Otherwise the hand-file regex could break completely while R.array alone carries the sum past the bound.

The deeper gap is the one the class comment names. The code hard-codes ids, and aapt only promises a value for a name that public.xml pins. A hand id or an AtlasIds value that equals R today, with no pin behind it, stays correct only until a resource is added. So in both loops I also require public.xml to hold the same value under id/name or array/name. That means both tests need the parsed pins. I move the reading of public.xml into one private helper that returns an insertion-ordered map from type/name to value, so the first test still reports failures in file order. The helper also asserts that no type/name is pinned twice. With a plain put, a second pin would silently replace the first.

I considered keeping the first test's loop exactly as it is and parsing public.xml a second time inside handFilesAgreeWithR. That would split the "every entry was read" rule between two places, or leave it out of one of them. One helper keeps both rules in one spot. The first test then becomes a loop over the map that splits each key at "/" to call valueOf, with the same type/name failure message and the same bound, now applied to the map size. Keys cannot contain a second slash, because both groups are \w+.

The hand-id parse itself stays as it is, including the documented behaviour that a repeated name keeps its last value. In a Java class a repeated field name would not compile anyway. For the pin comparison I pass Integer objects to assertEquals, so a missing pin shows up as null in the message instead of causing an unboxing exception. For atlas ids I read the AtlasIds value first and keep getField as the first statement of the try. That way NoSuchFieldException is still what skips the named arrays that have no atlas entry.

Take an entry such as <public name="door_open" type="drawable" id="0x7f020001"/>. At present the regex skips it, the count remains above 800 and the test passes. With the change, the looser count comes out one higher than the map size, and the test fails. For a correct entry, "7f010000" still parses to 2130771968 and is compared with the R field as before. Now take a hand line int old_button = 0x7f0b0001; with no R.id field of that name. Today it is ignored. With the change the test fails with "hand ids missing from R: [old_button]".

There are edge cases to mind. A commented-out public entry would be counted by both patterns and compared with R, exactly as it is today. An array whose AtlasIds field agrees with R but is not pinned now fails. That is intended, but it could turn up pins that were never written, and those then have to be added to public.xml rather than waved through. The arrays-above-zero assertion assumes at least one atlas entry exists, which the AtlasIds class implies.

The header comment has to change with this. It says the second test checks hand ids and AtlasIds against R. Now they are checked against public.xml too, and the full entry count is a new guard on the first test. The rest of the behaviour stays the same: the two file paths, the valueOf lookup through Class.forName, and the ordering and messages of the value comparisons. The only new imports are assertNull, LinkedHashMap, Set and TreeSet.

@@ -1,12 +1,14 @@
 /*
  * Two tests read source files at paths relative to the working directory and compare the ids
  * written there with the generated R classes by reflection. The first checks public.xml against R,
- * and the second checks the hand-kept ids and AtlasIds against R. Lower bounds on the match counts
- * make a test fail when a file's pattern finds almost nothing.
+ * and the second checks the hand-kept ids and AtlasIds against R and against public.xml. Lower
+ * bounds on the match counts make a test fail when a file's pattern finds almost nothing, and a
+ * count of all public entries makes both fail when an entry's form escapes the pattern.
  */
 package com.brarotra.fantasyland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brarotra.fantasyland.animation.AtlasIds;
@@ -15,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,51 +42,84 @@
         return Class.forName("com.brarotra.fantasyland.R$" + type).getField(name).getInt(null);
     }
 
+    /**
+     * Reads public.xml into type/name keys with their pinned values, in file order. Fails on a name
+     * pinned twice and on any public entry the pattern cannot read.
+     */
+    private static Map<String, Integer> pins() throws Exception
+    {
+        String xml = new String(Files.readAllBytes(Paths.get(RES)));
+        Map<String, Integer> pins = new LinkedHashMap<>();
+        // Only entries with attributes in the order type, name, id and a lowercase hex id match.
+        Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]+)\"").matcher(xml);
+        while (m.find())
+            // For example, "7f010000" parses to 2130771968.
+            assertNull("pinned twice: " + m.group(1) + "/" + m.group(2),
+                    pins.put(m.group(1) + "/" + m.group(2), Integer.parseUnsignedInt(m.group(3), 16)));
+        // \s leaves <public-group out; every other public entry must have matched above.
+        Matcher all = Pattern.compile("<public\\s").matcher(xml);
+        int entries = 0;
+        while (all.find())
+            entries++;
+        assertEquals("public entries the pattern skips", entries, pins.size());
+        return pins;
+    }
+
     @Test
     public void generatedRHoldsEveryPinnedValue() throws Exception
     {
-        // Only entries with attributes in the order type, name, id and a lowercase hex id match.
-        Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]+)\"")
-                .matcher(new String(Files.readAllBytes(Paths.get(RES))));
-        int count = 0;
-        while (m.find())
+        Map<String, Integer> pins = pins();
+        for (Map.Entry<String, Integer> pin : pins.entrySet())
         {
-            // For example, "7f010000" parses to 2130771968; the failure message names type/name.
-            assertEquals(m.group(1) + "/" + m.group(2), Integer.parseUnsignedInt(m.group(3), 16),
-                    valueOf(m.group(1), m.group(2)));
-            count++;
+            String[] typeName = pin.getKey().split("/");
+            // The failure message names type/name.
+            assertEquals(pin.getKey(), (int) pin.getValue(), valueOf(typeName[0], typeName[1]));
         }
-        assertTrue(count > 800);
+        assertTrue(pins.size() > 800);
     }
 
     @Test
     public void handFilesAgreeWithR() throws Exception
     {
+        Map<String, Integer> pins = pins();
         Map<String, Integer> handIds = new HashMap<>();
         // Integer.decode takes both hex with 0x and decimal; a repeated name keeps its last value.
         Matcher m = Pattern.compile("int (\\w+) = (\\w+);").matcher(new String(Files.readAllBytes(Paths.get(HAND_IDS))));
         while (m.find())
             handIds.put(m.group(1), Integer.decode(m.group(2)));
-        int checked = 0;
+        Set<String> unknown = new TreeSet<>(handIds.keySet());
+        int idsChecked = 0;
         for (Field f : R.id.class.getFields())
             if (handIds.containsKey(f.getName()))
             {
                 assertEquals(f.getName(), (int) handIds.get(f.getName()), f.getInt(null));
-                checked++;
+                // Agreeing with R today is luck unless public.xml pins the same value.
+                assertEquals("id/" + f.getName() + " in public.xml", handIds.get(f.getName()),
+                        pins.get("id/" + f.getName()));
+                unknown.remove(f.getName());
+                idsChecked++;
             }
+        // A hand id that R lacks names no resource, so the code using it reaches nothing.
+        assertTrue("hand ids missing from R: " + unknown, unknown.isEmpty());
+        int arraysChecked = 0;
         // getField finds only public fields, so arrays with no AtlasIds field of that name are
         // skipped.
         for (Field f : R.array.class.getFields())
             try
             {
-                assertEquals(f.getName(), AtlasIds.class.getField(f.getName()).getInt(null), f.getInt(null));
-                checked++;
+                int atlas = AtlasIds.class.getField(f.getName()).getInt(null);
+                assertEquals(f.getName(), atlas, f.getInt(null));
+                assertEquals("array/" + f.getName() + " in public.xml", Integer.valueOf(atlas),
+                        pins.get("array/" + f.getName()));
+                arraysChecked++;
             }
             catch (NoSuchFieldException e)
             {
                 // a named array of its own (server_url, ...), not an atlas entry
             }
-        // Counts matches from both loops together.
-        assertTrue(checked > 150);
+        // Counts matches from both loops together; each loop must also find something on its own.
+        assertTrue(idsChecked + arraysChecked > 150);
+        assertTrue(idsChecked > 0);
+        assertTrue(arraysChecked > 0);
     }
 }
